The recruitment process screen always opens on the interview tab, whatever the user was looking at. A caller that knows which part of the process matters, such as the exam or overseas details, can't send the user straight there, and the user has to tap across.

Let callers pass an optional integer extra "tab" (0 to 3) to choose the starting tab. A missing or out-of-range value should still open the first tab.

Right now the start page is fixed. `initView` builds the four fragments in the order of `tabNames` and hands them to the pager adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally, before `setupWithViewPager` links the tabs. So whatever the intent carries, the screen lands on the interview page. The intent is already read in `getBundle`, which takes `jobDetail` from "more" and `type` from "type". That method is the natural place for one more optional value. `BaseActivity` probably calls it before `initView`, because `jobDetail` is already used there when the fragments are built.

The plan is to read an int extra "tab" in `getBundle` with a default of 0 and keep it in a new field. `initView` then passes it to `setCurrentItem` instead of the literal 0. I prefer an index over a tab name. The names in `tabNames` are tracking labels sent to `EventTracker`, and matching callers against them would tie navigation to analytics strings. The index lines up directly with the fragment list order that the adapter already uses. The value must be checked against `fragments.size()`, not against a hard-coded 4, so the bound stays right if a page is ever added or dropped. Anything negative or at least the list size falls back to 0. Checking before `setCurrentItem` also keeps the behaviour predictable, because `ViewPager` would otherwise clamp silently.

For edge cases, an intent with no "tab" extra gives 0, so existing launches behave exactly as today. That includes the one that only puts "more", and the one from the job detail screen. If there are no extras at all, `bundle` is null and the field keeps its default of 0. A caller that wrongly puts "tab" as a String makes `getInt` return the default, which also gives 0. The tab-selected listener is registered after `setupWithViewPager`, and the current item is set before both calls. So a non-zero start page does not fire a `trackTabSwitch` event. That matches today, where the first tab is also selected without an event, and the `onResume` entry event still covers the visit.

A test should launch the activity with "tab" set to 2 and check that the pager's current item is 2. It should also check that 5 and -1 both give 0, and that a launch without the extra still gives 0.

For example, an intent carrying "tab" = 2 opens today on page 0, the interview information. With the new lines it opens on page 2, the exam fragment, and the tab strip follows through the pager link. An intent carrying "tab" = 7 opens on page 0 both today and afterwards, because 7 is not below the four entries in `fragments`.

@@ -37,6 +37,11 @@
     private JobDetailModel jobDetail;
     private String type;
     /**
+     * Position of the page shown first, read from the optional int extra "tab".
+     * Checked against the number of fragments in initView; out-of-range values fall back to 0.
+     */
+    private int initialTab;
+    /**
      * Filled once in initView; page position i holds the fragment whose tracking name is
      * tabNames[i].
      */
@@ -59,6 +64,8 @@
         if (bundle != null) {
             jobDetail = bundle.getParcelable ("more");
             type = bundle.getString("type");
+            // Optional starting tab; absent means the first (interview) tab as before.
+            initialTab = bundle.getInt("tab", 0);
         }
     }
 
@@ -85,7 +92,13 @@
         fragments.add(ExamInfoFragment.newInstance(jobDetail));
         fragments.add(OverseasInfoFragment.newInstance(jobDetail));
         viewPager.setAdapter(new JobDetailPagerAdapter (getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the caller, falling back to the first tab when the
+        // requested position does not match one of the fragments.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(4);
